In the score PK presenter, the PK switch and the exam brief each carry their own copy of the same subscriber: take a result, test whether it is usable, hand its data to the view, otherwise show nothing. Only the test and the view call differ, but the reader has to work through the boilerplate to find that out. The rule should be written once, so that each load states only what is particular to it. Nothing visible may change: each load keeps its current success test, its progress handling and the way its errors are treated.

The switch load and the brief load both end in an anonymous YxSubscriber whose onValue does one thing: look at the YxHttpResult, and if it is acceptable, unwrap getData and pass it to a method on the view. The switch asks isSuccess and calls showPkSwitch; the brief asks whether getCode equals 0 and calls showExamBrief. Everything else in the two bodies is the override, its signature and the braces. Two facts per load are buried in ceremony that is repeated almost word for word.

The repetition costs more than length. The fact that a rejected result is silently dropped is a decision, and today it is made in two places, with a comment explaining it in only one of them. If someone wants to alter how a rejected result is handled, they have to notice that the brief has its own copy, and the copies already differ in shape: one uses braces and a stray blank line, the other a bare if. I want one place that owns the sequence of check, unwrap and show.

So I give the presenter a small private subscriber class, DataSubscriber, which extends YxSubscriber for a YxHttpResult of some type and is built from two pieces: a check on the result and a display for the data. Its onValue runs the check and, when that holds, passes getData to the display. The switch load then supplies isSuccess and showPkSwitch, and the brief load supplies the code comparison and showExamBrief. It is still a YxSubscriber, so subscribeWith still yields something that can be held as a Disposable and handed to addDisposable as now.

The tempting shortcut is to drop the check parameter and use isSuccess for both. I am not doing that. The existing comment on the brief says outright that success there is tested as code 0 rather than with isSuccess, and whether the two always agree depends on YxHttpResult, which still has to be checked. If a result could have code 0 while isSuccess is false, the brief would stop appearing. Passing the test in keeps the difference, and makes it easier to see than it is now.

The student list looks like a third candidate, since it also tests isSuccess before calling showPkList. But it subscribes with a plain consumer rather than a YxSubscriber. In RxJava 2 a subscription with only a value consumer sends an error to the global error hook, whereas the other two leave errors to whatever YxSubscriber does with them. Moving the list onto the shared class would therefore change what happens when that request fails, which is a behaviour decision and not tidying. I leave its code alone and put a short comment there saying why, because otherwise the next reader will be inclined to finish the job by accident.

For the two pieces I use tiny private interfaces rather than ready-made ones. The functional interfaces in RxJava declare a checked Exception, so calling them inside onValue would force a catch block that neither load has today. The ones in java.util.function are not available on older Android versions, and I would rather not tie this class to a minimum platform level for two one-method types.

Take a switch result where isSuccess is true and the data is some PkSwitch p. At present onValue calls showPkSwitch with p; afterwards the check returns true and the display makes the same call with p. With isSuccess false, neither version touches showPkSwitch, and hideProgress still runs when the stream terminates, because that step sits upstream of the subscriber and is not involved. For the brief, a result with code 0 leads to showExamBrief with its data in both versions, and a result with code 1 leads to nothing in both.

The lambdas read the view field when a value arrives, just as the anonymous bodies do, so I keep them as lambdas for the display and do not bind a method reference to the view early. The data is also still unwrapped only after the check has passed. The activity creates a new PKPresenter for each of the three loads and calls one method on it; the constructor and those methods keep their signatures, so nothing changes there.

A test should use a recording view and pin down four cases: an accepted and a rejected result for the switch, and the same for the brief. The most valuable extra is a result whose isSuccess and code disagree, if YxHttpResult allows one to be built, since it would catch anyone merging the two checks later. For the switch, the rejected case should also assert that hideProgress is called.

@@ -4,7 +4,8 @@
  * ExamServiceV2 with YxSchedulers applied, and they call hideProgress once the stream ends,
  * whether it completed or failed. The brief goes through ExamTask instead. Every subscription is
  * handed to view.addDisposable, and the three loads do not depend on each other, so callers may
- * run them in any order.
+ * run them in any order. The switch and the brief share DataSubscriber, each with its own test for
+ * a usable result.
  */
 package com.allalix.exam.scorepk.presenter;
 
@@ -34,17 +35,9 @@
         Disposable pkswitchSubscrib = service.getPkSwitch(examId)
                 .compose(YxSchedulers.applySchedulers())
                 .doAfterTerminate(() -> view.hideProgress())
-                .subscribeWith(new YxSubscriber<YxHttpResult<PkSwitch>>() {
-                    @Override
-                    public void onValue(YxHttpResult<PkSwitch> result) {
-                        // A result that is not a success shows nothing; the only visible effect is
-                        // that progress is cleared.
-                        if (result.isSuccess()) {
-                            view.showPkSwitch(result.getData());
-
-                        }
-                    }
-                });
+                // Progress is cleared even when the result is not a success and nothing is shown.
+                .subscribeWith(new DataSubscriber<PkSwitch>(
+                        YxHttpResult::isSuccess, data -> view.showPkSwitch(data)));
         view.addDisposable(pkswitchSubscrib);
     }
 
@@ -55,6 +48,8 @@
         Disposable pklistSubscrib = service.getPkStudents(examId, true)
                 .compose(YxSchedulers.applySchedulers())
                 .doAfterTerminate(() -> view.hideProgress())
+                // A plain consumer, not a DataSubscriber: an error here never reaches YxSubscriber,
+                // and sharing the class would change that.
                 .subscribe(result -> {
                     if (result.isSuccess()) {
                         view.showPkList(result.getData());
@@ -69,13 +64,38 @@
         // The 0 argument goes unchanged to queryExamBrief. Success here is tested as code 0 rather
         // than with isSuccess.
         Disposable briefDisposable = taskQuery.queryExamBrief(examId, 0)
-                .subscribeWith(new YxSubscriber<YxHttpResult<ExamBrief>>() {
-                    @Override
-                    public void onValue(YxHttpResult<ExamBrief> result) {
-                        if (result.getCode() == 0)
-                            view.showExamBrief(result.getData());
-                    }
-                });
+                .subscribeWith(new DataSubscriber<ExamBrief>(
+                        result -> result.getCode() == 0, data -> view.showExamBrief(data)));
         view.addDisposable(briefDisposable);
     }
+
+    /**
+     * Shows the data of each result that passes the check. A result that fails it shows nothing,
+     * and errors are left to YxSubscriber.
+     */
+    private static class DataSubscriber<T> extends YxSubscriber<YxHttpResult<T>> {
+
+        private final Check<T> check;
+        private final Display<T> display;
+
+        DataSubscriber(Check<T> check, Display<T> display) {
+            this.check = check;
+            this.display = display;
+        }
+
+        @Override
+        public void onValue(YxHttpResult<T> result) {
+            if (check.accepts(result)) {
+                display.show(result.getData());
+            }
+        }
+    }
+
+    private interface Check<T> {
+        boolean accepts(YxHttpResult<T> result);
+    }
+
+    private interface Display<T> {
+        void show(T data);
+    }
 }
